The Robolectric checks cover less than they look like they do. Only three Unity Ads layouts are ever inflated, so a broken view or attribute in any other layout goes unnoticed. No drawable is actually loaded: the icon and banner are compared by id only. The push permission test checks the protection level but not the two things push delivery depends on: the permission must be named after the app's package, and the app must also request it. I want the suite to cover every layout, every drawable and both of those permission facts, so that a bad build fails here rather than on a device.

Right now the class checks resources mostly by name. `everyIdResolves` walks every nested R class and compares each id with its package:type/name string, which shows the resource table is complete. It never opens a single resource. `unityAdsViewsInflate` does open some, but only `unityads_button_pause`, `unityads_view_video_paused` and `unityads_view_video_play`. Any other layout in R.layout, and every drawable in R.drawable, could have a bad view class, a dangling reference or an unreadable file and the suite would still pass. `launches` compares `R.drawable.app_icon` and `R.drawable.app_banner` with the application info, but an equal id says nothing about whether the image loads.

The push permission has the same gap. `declaresPushPermission` looks up `Manifest.permission.C2D_MESSAGE` and checks that its protection level is `PROTECTION_SIGNATURE`. Push delivery also needs the permission to be named `<package>.permission.C2D_MESSAGE`, and the app has to list it among its own uses-permissions, because declaring a permission does not grant it to the app. Both are manifest facts that change when the application id changes, so they belong in this test.

For the permission I keep the existing lookup in a local and assert the protection level exactly as before. Then I add two checks. The first compares the constant with `app.getPackageName() + ".permission.C2D_MESSAGE"`. If the package is `com.vg.realusafarmingsimulation3d`, which it probably is given the Java package, the expected value is `com.vg.realusafarmingsimulation3d.permission.C2D_MESSAGE`. Today a constant such as `com.example.permission.C2D_MESSAGE` would pass as long as it carried signature protection. After the change it fails. The second check reads `requestedPermissions` from `getPackageInfo` with `PackageManager.GET_PERMISSIONS`, asserts the array is non-null, and asserts it contains the constant. That needs explicit imports of `PackageManager` and `java.util.Arrays`. The existing `android.content.*` wildcard does not reach the `pm` subpackage, so I keep the explicit `PermissionInfo` import style rather than adding a second wildcard.

For drawables I copy the reflection pattern that `everyIdResolves` already uses, but only over `R.drawable.class.getFields()`. For each field I call `app.getDrawable` and assert the result is non-null, with the field name as the message so a failure points at the resource. This covers `app_icon` and `app_banner` along with every Unity Ads image. I considered checking intrinsic sizes, but colour and shape drawables report -1, so a size check would fail on valid resources.

For layouts the same loop runs over `R.layout`. The obvious call is the one `unityAdsViewsInflate` uses, `inflate(id, null)`, but that throws for any layout whose root is a `<merge>` tag, and I cannot rule those out without reading every file. Instead I inflate each layout into a fresh `FrameLayout` with `attachToRoot` true. That works for both ordinary and merge roots. I then assert the parent has at least one child, again with the field name as the message. A new parent for each layout keeps the cases independent. The three hand-checked layouts are inflated a second time this way, which costs nothing and leaves their specific id and type assertions where they are.

The existing assertions all stay as they are. The header comment still holds, because every new test only reads the shared `app` context and creates its own inflater and parents. Test order therefore stays irrelevant.

Two edge cases are worth noting. If a drawable or layout relies on a view class or drawable type that Robolectric cannot build, these tests will report it. That is the point, but it could show up as a first failure that has nothing to do with this work. An empty `requestedPermissions` array in Robolectric would also be a real manifest problem, not a test bug, since the package parser fills it from uses-permission entries. The assertions to pin down are the permission name as an exact string match, its membership in the requested list, non-null for each drawable, and a non-zero child count for each layout.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import java.util.Arrays;
 import android.view.*;
 import android.widget.*;
 import org.junit.Test;
@@ -36,7 +38,14 @@
   @Test
   public void declaresPushPermission() throws Exception {
     // Signature protection limits this permission to apps signed with the same certificate.
-    assertEquals(PermissionInfo.PROTECTION_SIGNATURE, app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).protectionLevel);
+    var info = app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+    assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.protectionLevel);
+    // Push delivery only matches a permission named after the package, and declaring it does not
+    // grant it, so the app must also request it for itself.
+    assertEquals(app.getPackageName() + ".permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
+    var requested = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    assertNotNull(requested);
+    assertTrue(Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
   }
 
   @Test
@@ -46,6 +55,14 @@
     for (var type : R.class.getClasses())
       for (var id : type.getFields())
         assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + id.getName(), app.getResources().getResourceName(id.getInt(null)));
+  }
+
+  @Test
+  public void everyDrawableLoads() throws Exception {
+    // Loads each drawable rather than only comparing ids, so a resource that resolves by name but
+    // whose file is missing or malformed fails here instead of on a device.
+    for (var id : R.drawable.class.getFields())
+      assertNotNull(id.getName(), app.getDrawable(id.getInt(null)));
   }
 
   @Test
@@ -62,4 +79,17 @@
       assertTrue(play.findViewById(id) instanceof TextView);
     assertEquals("Video ends in ", app.getString(R.string.unityads_video_end_prefix));
   }
+
+  @Test
+  public void everyLayoutInflates() throws Exception {
+    // Inflates each layout into a fresh parent, which also accepts layouts whose root is a merge
+    // tag, so a broken view class, attribute or reference fails here in any layout, not only in the
+    // Unity Ads layouts checked above.
+    var inflater = LayoutInflater.from(app);
+    for (var id : R.layout.class.getFields()) {
+      var parent = new FrameLayout(app);
+      inflater.inflate(id.getInt(null), parent, true);
+      assertTrue(id.getName(), parent.getChildCount() > 0);
+    }
+  }
 }
